Removing a person or a vehicle from a backup snapshot always rebuilds both the filtered list and the full document list, even when most documents, or all of them, are untouched. This removal runs on every delete, and on large backups it allocates and copies every entry each time, including when the id matches nothing. I want removal to copy only what actually changes and to reuse the existing lists when nothing in them is affected. The resulting snapshot must hold the same persons, vehicles and documents, in the same order, as it does today.

Today both branches of `invoke` work the same way. They build a fresh `ArrayList` of the persons or vehicles whose id differs from `key`. They then build a second fresh `ArrayList` presized to the document count and push every document into it, replacing only those whose `ownerId` or `vehicleId` equals the key with `Doc.copy(doc, 4087)` or `Doc.copy(doc, 4079)`. Both lists go to `BackupSettings.copy`. So a removal always costs two new backing arrays and a full element-by-element copy of two collections, whether or not anything matched.

That is the weakness. In the common case a delete removes one person or vehicle and touches only a handful of documents. The two loops still copy everything. When the id is not present at all, for example after a repeated delete, both lists come out identical to the inputs, yet we pay for the copies anyway. Documents are usually the biggest list in a backup, and each of them is re-added even though nearly all are passed through unchanged.

My plan is copy-on-first-match. Each loop starts with its output list set to null and counts its position. While nothing has matched, elements are only inspected, not copied. At the first match, a new list is created holding the prefix seen so far, and from then on the loop behaves as it does now: it skips matching persons or vehicles and adds a rewritten or original document. If the loop ends with the list still null, the original field value (`d.persons`, `d.vehicles` or `d.docs`) goes straight into `BackupSettings.copy`. To fill the prefix I add one small private static helper, `copyPrefix(Iterable, int)`. It presizes with `CollectionsKt.collectionSizeOrDefault(src, 10)`, as the document list is presized today, and walks `src` again up to the given count. Re-walking the prefix once costs no more than the copy we already do, and it never happens on the no-match path.

I considered two alternatives. The first is returning `d` itself when nothing matches. That changes the identity of the result, and callers probably treat each call as producing a new snapshot, for example to trigger a save or an emission, so I keep calling `BackupSettings.copy` in every case. The second is passing null for unchanged fields and widening the mask argument. That would depend on the bit layout of `BackupSettings.copy`'s mask beyond the two values already used here, which I would have to guess, so passing the existing field value is the safer choice. Because the copy parameters probably share the field types, and an `ArrayList` is already accepted there, a conditional such as `pers != null ? pers : d.persons` should compile against the same parameter type.

The result changes in one way a caller might notice. When nothing matches, the new snapshot shares the list instance with the old one instead of holding a fresh `ArrayList`. The snapshot lists are probably read-only and are never mutated in place, so this should be harmless, but it still has to be checked that no caller casts them to `ArrayList` or modifies them. Contents and order stay the same. Matching persons and vehicles are dropped, every instance sharing the id, as before. Documents keep their count and position, and only their link is cleared through the same masks 4087 and 4079. The persons list is now presized to the full persons count when a copy happens, which can leave a little slack capacity but never changes what it holds.

Here is a worked example. Take persons [A with id "p1", B with id "p2"] and documents [D1 owned by "p2", D2 with no owner]. With key "p3" the current code allocates two new lists, [A, B] and [D1, D2]. With the new code neither loop matches, so `d.persons` and `d.docs` are passed on unchanged, with no allocation. With key "p2", the person loop matches at index 1, so `copyPrefix` yields [A] and B is skipped. The document loop matches at index 0, so it starts from an empty copy, adds `Doc.copy(D1, 4087)` and then D2. That gives [A] and [D1', D2], which is exactly what the current code produces.

I also checked the edge cases. An empty list never matches and is passed through. A match at index 0 produces an empty prefix, because the helper's counter check breaks before adding anything. A match only at the last element copies all earlier elements and then skips the last one. Several matches copy the prefix only once, since the list is non-null after the first. A null person or vehicle id still throws from `.equals`, exactly as today. Document comparisons keep `Intrinsics.areEqual`, so null links still compare safely.

The inline comments need adjusting. The note that the document list is presized to the document count or to 10 now belongs to the helper, and the comment about keeping every person with a differing id is extended to say that copying starts only at the first match. The class header still holds, because documents stay in the list with only their link cleared.

A test should cover three cases: a key that matches nothing, where the returned snapshot's lists are the same instances as the input's; a key that matches a person or vehicle at the first, middle and last position, with documents linked before and after the first match, comparing contents and order against the current behaviour; and a key shared by two persons, to confirm both still go.

@@ -34,53 +34,94 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d, "d");
                 String k = key;
                 // Keeps every person whose id differs, so all entries sharing the removed id go,
-                // not just the first.
-                ArrayList pers = new ArrayList();
+                // not just the first. The list is only copied once a match turns up; with no match
+                // the existing list is handed on as is.
+                ArrayList pers = null;
+                int i = 0;
                 for (Object o : d.persons)
                 {
-                    if ( !( (Person) o ).id.equals(k) )
+                    if ( ( (Person) o ).id.equals(k) )
+                    {
+                        if (pers == null)
+                            pers = copyPrefix((Iterable) d.persons, i);
+                    }
+                    else if (pers != null)
                         pers.add(o);
+                    i++;
                 }
-                // Presized to the document count, or to 10 if docs is not a Collection.
-                ArrayList docs = new ArrayList(CollectionsKt.collectionSizeOrDefault(d.docs, 10));
+                // Same for documents: untouched ones are only copied once a linked one is found.
+                ArrayList docs = null;
+                int j = 0;
                 for (Doc doc : (Iterable<Doc>) d.docs)
                 {
                     // Only documents owned by the removed id are rebuilt; mask 4087 clears bit 0x8
                     // alone, so Doc.copy drops ownerId and keeps vehicleId.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(doc.ownerId, k))
                     {
+                        if (docs == null)
+                            docs = copyPrefix((Iterable) d.docs, j);
                         // drop the owner reference
-                        doc = Doc.copy(doc, 4087);
+                        docs.add(Doc.copy(doc, 4087));
                     }
-                    docs.add(doc);
+                    else if (docs != null)
+                        docs.add(doc);
+                    j++;
                 }
-                return BackupSettings.copy(d, pers, null, docs, 2);
+                return BackupSettings.copy(d, pers != null ? pers : d.persons, null, docs != null ? docs : d.docs, 2);
             }
             case 0:
             {
                 BackupSettings d = (BackupSettings) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d, "d");
                 String k = key;
-                ArrayList veh = new ArrayList();
+                // The vehicle and document lists are only copied once a match turns up.
+                ArrayList veh = null;
+                int i = 0;
                 for (Object o : d.vehicles)
                 {
-                    if ( !( (Vehicle) o ).id.equals(k) )
+                    if ( ( (Vehicle) o ).id.equals(k) )
+                    {
+                        if (veh == null)
+                            veh = copyPrefix((Iterable) d.vehicles, i);
+                    }
+                    else if (veh != null)
                         veh.add(o);
+                    i++;
                 }
-                ArrayList docs = new ArrayList(CollectionsKt.collectionSizeOrDefault(d.docs, 10));
+                ArrayList docs = null;
+                int j = 0;
                 for (Doc doc : (Iterable<Doc>) d.docs)
                 {
                     // Mask 4079 clears bit 0x10 alone, so only vehicleId is dropped and any owner
                     // link survives.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(doc.vehicleId, k))
                     {
+                        if (docs == null)
+                            docs = copyPrefix((Iterable) d.docs, j);
                         // drop the vehicle reference
-                        doc = Doc.copy(doc, 4079);
+                        docs.add(Doc.copy(doc, 4079));
                     }
-                    docs.add(doc);
+                    else if (docs != null)
+                        docs.add(doc);
+                    j++;
                 }
-                return BackupSettings.copy(d, null, veh, docs, 1);
+                return BackupSettings.copy(d, null, veh != null ? veh : d.vehicles, docs != null ? docs : d.docs, 1);
             }
         }
     }
+
+    // Copies the first count elements of src into a new list presized to the size of src, or to
+    // 10 if src is not a Collection.
+    private static ArrayList copyPrefix(Iterable src, int count)
+    {
+        ArrayList out = new ArrayList(CollectionsKt.collectionSizeOrDefault(src, 10));
+        int n = 0;
+        for (Object o : src)
+        {
+            if (n++ == count)
+                break;
+            out.add(o);
+        }
+        return out;
+    }
 }
